The custom background editor forgets the background color the user chose. Every time the screen opens it starts from opaque black, so someone who always saves with the same background has to pick it again each time. Recreating the activity, for example after a configuration change or a process restart, also resets the color to black. The preferences are already opened during setup, but nothing is read from or written to them. The editor should reopen with the background of the last save the user started. It should also keep its current background across recreation.

The activity keeps the chosen background in a single field, backgroundColor, initialised to -16777216 (opaque black). That value is used in two ways during onCreate. The ColorPickerDialog is constructed with it as its starting color. A GlobalLayoutListener is registered on the PhotoEditorView, and from what I know of it, it removes itself and calls setBackgroundColor with activity.backgroundColor once the view is laid out. When the user picks a color, the picker's callback (CustomBgCallback2 in mode 1) writes the new value into backgroundColor and onto the view. The color lives only in that field, so it is gone as soon as the activity instance is.

Two situations lose it today. Any recreation of the activity runs the field initialiser again and starts from black, even though the user was looking at something else a moment earlier. Portrait is forced, which removes rotation as a cause. Other configuration changes and process death still recreate the activity. The second situation is a fresh launch. Someone who saved an image on a red background yesterday opens the editor today to black, with the picker also starting at black.

One line in onCreate makes the gap stand out. It calls getSharedPreferences with PrefsNameProvider.getDefaultName(this) and mode 0, and throws the result away. The preferences are opened but never used. That is the natural home for a remembered color, so I keep the returned SharedPreferences in a field instead of discarding it.

I also have to decide which color counts as "remembered". One option is to write the color every time the picker reports a choice. That callback lives in another class, though, and the picker is constructed with a callback object of a type I don't want to wrap. The other option is to write it when the activity pauses. That would remember a color the user tried and then cancelled out of, which is not what a returning user expects. The meaningful moment is saving. In saveImage, I write the color only after photoEditor.save has been called without throwing. That way only a save that actually started changes the stored value.

This placement handles the permission path cleanly. When WRITE_EXTERNAL_STORAGE is missing and the SDK is 28 or lower, saveImage sets loadingState to FALSE, launches the permission request and returns before reaching the save call, so nothing is written. CustomBgCallback in mode 0 calls saveImage again once the permission result arrives. If it is granted, that second call reaches the save and persists the color then. A refused permission or a press on cancel leaves the stored color untouched. An exception thrown from save lands in the existing catch block before the persist call runs, so a failed start does not overwrite the stored color either.

Writing to preferences must never be the reason a save fails. The persist helper therefore has its own try/catch that prints the stack trace, the same way onResume treats analytics failures. It uses apply() so the write stays off the calling thread's critical path. It is called after save has been handed the options and callback, so even a failing write cannot change what the save does. loadingState stays TRUE on that path, exactly as before, because the outcome still goes to TextInputCallback in mode 1.

Recreation is a separate concern and has a cheaper answer: onSaveInstanceState puts backgroundColor into the outgoing Bundle under a key. On the way back in, the restore helper first checks whether the incoming savedInstanceState contains that key. If it does, that value wins, because it is exactly what the user was seeing before the activity went away. Only when there is no saved state, or the state has no color, does it fall back to preferences. If preferences hold nothing, getInt returns the current field value, which is still the black default. I use one key string for both the Bundle and the preferences. The two stores never mix, and a single constant keeps them obviously in step.

Order inside onCreate matters. The color picker and the layout listener both read backgroundColor while onCreate runs or shortly after. So the restore has to happen before either is set up. Doing it right where the preferences are opened puts it ahead of the view inflation and all the bindings. The picker is then constructed with the restored color, and the layout listener applies the restored color when it fires. Neither of those call sites needs to change. The comment next to the picker ("The picker starts from backgroundColor") stays true.

A preferences file can hold a value of another type under the same key, for instance if something else ever wrote a string there. SharedPreferences.getInt throws ClassCastException in that case. I don't want the editor to crash on open over a cosmetic default, so the preferences read is wrapped in a try/catch. On failure it prints the stack trace and leaves backgroundColor at its current value. The Bundle path does not need this, because only this activity writes that key into its own state.

An example run. On a first launch with empty preferences and no saved state, the restore finds nothing. backgroundColor stays -16777216, and the picker and view start black, the same as today. The user picks red, so CustomBgCallback2 sets backgroundColor to -65536. They press save on API 30, so the permission check is skipped, save starts, and -65536 is written to preferences. Today the next launch would show black. With the change, the restore reads -65536, the picker opens on red, and the layout listener paints the editor view red.

A second example covers recreation. The user has picked blue (-16776961) but not saved, and the activity is recreated. onSaveInstanceState stores -16776961, and the restore on the new instance sees the key in savedInstanceState and uses it. The red value in preferences is ignored for this instance, which is what the user expects. If they then leave with cancel, preferences still say red, and the next fresh launch opens on red.

The field comment on backgroundColor currently says it is opaque black passed to the picker as its starting color. That is no longer the whole story, so I reword it: black is now only the starting default, which onCreate may replace with a restored value before the picker and the layout listener use it. The summary comment at the top of the file also gets a sentence about the color surviving recreation and sessions. The summary should not describe an activity that forgets its state when it no longer does.

Nothing else observable changes. The public fields the callback classes use (photoEditor, photoEditorView, binding, colorPicker, backgroundColor, DEFAULT_VALUE) keep their names and types. The new key constant, the preferences field and both helpers are private. onSaveInstanceState is declared public final to match how this class already widens onCreate and onResume.

Tests should pin down the precedence and the write conditions. With both a saved-state color and a stored color present, the saved-state color must win. With neither, the default black must remain. A non-integer value under the key must leave the default in place without throwing. On the save side, a save that reaches photoEditor.save must store the current color. A save stopped by the missing-permission branch must not. A save whose start throws must not either. A cancel must leave the stored color alone.

@@ -6,11 +6,14 @@
  * the editor's callback. saveImage sets loadingState to TRUE and saves with view clearing and
  * transparency turned on. When storage permission is missing on API 28 or lower, it sets
  * loadingState back to FALSE and asks for the permission first. The observer on loadingState, set
- * up in onCreate, reacts to every change.
+ * up in onCreate, reacts to every change. The background color is carried through recreation in
+ * the instance state, and the color of the last started save is kept in the default preferences so
+ * the next session opens with it.
  */
 package com.pn.circleprofilepicture;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -81,9 +84,20 @@
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CustomBgCallback(this, 0));
     public final ActivityResultLauncher imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CustomBgCallback(this, 1));
     /**
-     * Opaque black (0xFF000000), passed to the color picker as its starting color.
+     * Starts as opaque black (0xFF000000). onCreate replaces it with a color kept in the saved
+     * instance state or, failing that, in preferences, before the color picker is built from it
+     * and before the layout listener applies it to the editor view.
      */
     public int backgroundColor = -16777216;
+    /**
+     * Key under which backgroundColor is kept, both in the saved instance state and in the
+     * default preferences.
+     */
+    private static final String KEY_BACKGROUND_COLOR = "custom_bg_color";
+    /**
+     * The default preferences, opened in onCreate.
+     */
+    private SharedPreferences preferences;
     public final a0_2 loadingState;
 
     public CustomBgActivity() {
@@ -131,6 +145,9 @@
             // The outcome is reported to TextInputCallback with mode 1, so loadingState is not
             // reset here.
             this.photoEditor.save(saveOptions, null, new TextInputCallback(this, 1));
+            // Only a save that has started remembers its background, so cancelling, a refused
+            // permission or a failed start leaves the stored color as it was.
+            persistBackgroundColor();
         } catch (Exception e) {
             // Any exception while setting up or starting the save clears loading and shows a
             // generic error string.
@@ -176,7 +193,10 @@
         this.analytics = FirebaseAnalytics.getInstance(this);
         // 1 is SCREEN_ORIENTATION_PORTRAIT.
         setRequestedOrientation(1);
-        getSharedPreferences(PrefsNameProvider.getDefaultName(this), 0);
+        this.preferences = getSharedPreferences(PrefsNameProvider.getDefaultName(this), 0);
+        // Restored before the views are bound, so the color picker and the layout listener set up
+        // below both start from the restored color.
+        restoreBackgroundColor(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_custom_bg, null, false);
         // i tracks the ID of the view being looked up, so the exception after the lookups names
         // the first one that is missing.
@@ -251,6 +271,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Picks the starting background color. A color kept in the saved instance state wins, since
+     * it is what the user was looking at before the activity was recreated. Otherwise the color
+     * of the last started save is read from preferences, and backgroundColor keeps its default
+     * when neither holds one.
+     */
+    private void restoreBackgroundColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+            this.backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, this.backgroundColor);
+            return;
+        }
+        // A value of another type under the key makes getInt throw, in which case the default is
+        // kept.
+        try {
+            this.backgroundColor = this.preferences.getInt(KEY_BACKGROUND_COLOR, this.backgroundColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers backgroundColor as the starting color for the next time the editor opens. A
+     * failure to write is printed and does not affect the save that is running.
+     */
+    private void persistBackgroundColor() {
+        try {
+            this.preferences.edit().putInt(KEY_BACKGROUND_COLOR, this.backgroundColor).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreBackgroundColor when the activity is recreated.
+        outState.putInt(KEY_BACKGROUND_COLOR, this.backgroundColor);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
